TextWithSuffix leaves out the suffix whenever the full text fits on the line, so a short title appears without its distance while a long one shows it. Callers should be able to ask for the suffix in both cases. Existing calls must look the same.

TextWithSuffix starts state from the bare text and appends the suffix only when a layout pass reports didOverflowWidth. If the first pass fits, flag becomes true and the bare text is drawn. With text "Main Street" and suffix "2 km", a wide row therefore shows "Main Street", while a slightly too narrow one tries "Main Stree… 2 km" next and keeps trimming until a string fits. A suffix that carries information, such as a distance, disappears exactly when there is plenty of room for it.

Some callers may rely on the suffix appearing only on truncated text, so I add an alwaysShowSuffix parameter, last in the list and false by default. When it is true, the first pass measures "Main Street 2 km", and that string is drawn if it fits. A separate Text for the suffix would also keep it visible, but it would need its own layout and would duplicate the trimming that already exists here.

The trimming has to change as well. The present expression strips only "… 2 km", so "Main Street 2 km" would become "Main Street 2 k… 2 km". Instead, a state that does not yet end in the ellipsized suffix is the untrimmed one, and trimming then starts from text, which gives "Main Stree… 2 km". Checking the ending is safer than comparing state with the untrimmed string. With text "Foo…" those two can be equal after trimming, and state would then stop changing while still too wide. In the default mode every trimmed string comes out as it does now.

The initial state can now depend on the suffix, so remember also takes the untrimmed string as a key. In the default mode that string equals text, so the values reset exactly when they do today. If even "… 2 km" is too wide, nothing is drawn, as at present. Tests should pin down the fitting and overflowing cases in both modes, a suffix that changes while the option is on, and text that already ends in an ellipsis.

@@ -169,7 +169,8 @@
 }
 
 /**
- * Without a suffix, this is a plain one-line text with an ellipsis.
+ * Without a suffix, this is a plain one-line text with an ellipsis. With one, the suffix appears
+ * only when the text has to be trimmed, unless [alwaysShowSuffix] asks for it on fitting text too.
  */
 @Composable
 fun TextWithSuffix(
@@ -178,11 +179,16 @@
     suffix: String?,
     style: TextStyle,
     color: Color,
+    alwaysShowSuffix: Boolean = false,
 ) {
     if (suffix != null) {
-        // Both values are keyed on text, so a new text starts again from full length and hidden.
-        var state by remember(text) { mutableStateOf(text) }
-        var flag by remember(text) { mutableStateOf(false) }
+        // The untrimmed string, which the first layout pass measures.
+        val fullText = if (alwaysShowSuffix) "$text $suffix" else text
+
+        // Both values are keyed on text and its untrimmed form, so a change of either starts
+        // again from full length and hidden.
+        var state by remember(text, fullText) { mutableStateOf(fullText) }
+        var flag by remember(text, fullText) { mutableStateOf(false) }
 
         // For example, with text "Main Street" and suffix "2 km", the first overflowing pass gives
         // "Main Stree… 2 km". The next pass strips "… 2 km" and drops another character, giving
@@ -202,9 +208,13 @@
             onTextLayout = {
                 if (it.didOverflowWidth) {
                     // Shorten the text by one character and re-append the suffix until it fits
-                    state = state.removeSuffix("\u2026 " + suffix).dropLast(1) + "\u2026 " + suffix
+                    val trimmedEnd = "\u2026 " + suffix
+                    // A state without this ending is still untrimmed, so start from the bare text.
+                    val kept = if (state.endsWith(trimmedEnd)) state.removeSuffix(trimmedEnd) else text
+                    state = kept.dropLast(1) + trimmedEnd
                 } else {
-                    // If the full text fits on the first pass, it is shown without the suffix.
+                    // If the full text fits on the first pass, it is shown without the suffix,
+                    // unless alwaysShowSuffix has already made the suffix part of it.
                     flag = true
                 }
             }
